The gift repository can only load one gift at a time, by its code. Nothing answers the common question "which gifts are valid on this date?" A screen that needs that list must find the codes somewhere else and then ask for each gift one by one. It must also repeat the date check itself. We want the repository to return every gift whose validity period contains a given day, with its components and prizes, ordered by code. A gift whose row cannot be read should be left out rather than returned half-filled. Loading a single gift by code must behave exactly as it does today.

Today `buscarBrinde` is the only public entry point. It queries the `brinde` table with `brindecod = ` plus the code and takes the first row. It reads `brindedtini` and `brindedtfim` as text, parses them with a `SimpleDateFormat("yyyy-MM-dd")` and builds the `Brinde` from code, description and the two dates. Then it calls `adicionarComponentes` and `adicionarPremios`. Everything sits inside one `try` that logs and returns whatever `brinde` holds at that moment.

The missing piece is a query by validity. The row-to-object work is written inline in `buscarBrinde`, so a second lookup would have to copy the date parsing and the constructor call. One caller builds a `RepositorioBrinde` and calls `buscarBrinde(c.getInt(0))` on a code it read from its own cursor. That is the pattern every screen is pushed into today: gather codes first, then load each gift. For "valid today" the date filter would also have to live in the screen.

I want one reader of a `brinde` row that both lookups share. So I pull the date parsing and the `Brinde` construction out into a private `montarBrinde(Cursor)`. It reads the current row and throws `ParseException` when a date is malformed. It deliberately does not load components or prizes.

This split matters because of the promise in the javadoc of `buscarBrinde`. It returns the empty `Brinde` when the failure comes before the object is rebuilt. It returns a partly filled one when the failure comes later, while loading components or prizes. That works because `brinde` is reassigned before `adicionarComponentes` runs. If the helper also loaded the children and returned only at the end, a failure in `adicionarPremios` would leave `brinde` empty. That would silently change what the single lookup returns. So `buscarBrinde` keeps calling `adicionarComponentes` and `adicionarPremios` itself, right after `brinde = montarBrinde(c);`, and its observable results stay the same.

The date pattern is now used in two places, parsing in the helper and formatting in the new query. It becomes a constant `FORMATO_DATA` so that the two can never drift apart. The stored text format itself does not change; saved data depends on it.

The new public method is `buscarBrindesVigentes(Date pData)` and returns a `List<Brinde>`. It formats the date with the same pattern and filters in SQL with `brindedtini <= ? AND brindedtfim >= ?`, binding the formatted day to both arguments. It orders by `brindecod` and keeps the `distinct` flag and the `BrindeColunas.colunas` projection that `buscarBrinde` already uses.

I filter in the query rather than loading every row and comparing parsed `Date` objects in Java. Zero-padded year-month-day text sorts the same way as the dates it stands for, so SQLite can do the comparison on the stored text. Rows outside the period are then never parsed, and never hit `adicionarComponentes` and `adicionarPremios` with their two extra queries each. Both bounds are inclusive, which I take to mean a gift valid "until" a day is still valid on that day.

Failure handling differs from the single lookup on purpose. For a list, a half-filled gift mixed with complete ones would be worse than a missing one. So each row is built inside its own `try`: parse, build, add components, add prizes, and only then append to the list. If any step throws, that gift is logged and skipped and the loop moves on to the next row. An outer `try` covers the query itself, and if it fails the gifts gathered so far are returned. I log with a fixed prefix plus `e.getMessage()` so the message passed to `Log.i` is never null. The new method closes its cursor in a `finally`, since it owns that cursor from start to end. I leave the cursors of the existing methods as they are, because that is a separate concern.

Here is an example with `pData` on 15 March 2024, so the bound text is "2024-03-15". Take a row with `brindedtini` "2024-03-01" and `brindedtfim` "2024-03-15". It passes both comparisons, since "2024-03-15" >= "2024-03-15", and comes back with its components and prizes. A row ending "2024-03-14" fails the second comparison and is not returned. Today neither answer can be had from this class without knowing the codes in advance and parsing the dates in the caller.

A second example shows the edge of the text comparison. Suppose a row was stored as "2024-3-01", without zero padding. `SimpleDateFormat` in its default lenient mode would parse that, so `buscarBrinde` by code loads it fine today and still will. In the list query, though, "2024-3-01" compares greater than "2024-03-15" because '3' sorts after '0', so that gift is not listed. The comment on the date parsing already says the dates are stored in year-month-day form, and I rely on that padding. If such rows turn out to exist, the fix belongs in the data.

Other edge cases: a null `pData` throws `NullPointerException` from `format`, before any query runs, which I document rather than hide. A day with no valid gifts gives an empty list, not null. Because of the ordering, the same data always gives the same order. The class header comment gets one sentence about the validity listing, and the comment that used to sit in `buscarBrinde` about text dates moves onto the helper, where the parsing now lives. New imports are `ArrayList`, `List` and `ParseException`.

A test should pin down several things. Inclusive bounds on both ends, with a gift starting on the day and one ending on the day both listed. Exclusion a day before the start and a day after the end. Ascending code order. A row with an unparseable date being skipped while its neighbours still load fully. Each listed gift carrying the same components and prizes that `buscarBrinde` returns for its code. Another case should check that `buscarBrinde` still returns the empty `Brinde` for an unknown code and for a bad date.

@@ -2,7 +2,8 @@
  * Loads a gift from SQLite together with its components and prizes. buscarBrinde reads the brinde
  * row and builds a Brinde from its code, description and validity dates. It then calls
  * adicionarComponentes and adicionarPremios, which query brindecomp and brindepremio by that code
- * and append one model object per row. The repository only reads, using the database handle given
+ * and append one model object per row. buscarBrindesVigentes lists, in the same way, every gift whose
+ * validity period contains a given day. The repository only reads, using the database handle given
  * to its constructor.
  */
 package br.daldatix.forca.repositorio;
@@ -16,13 +17,17 @@
 import br.daldatix.forca.modelos.brinde.Embalagem;
 import br.daldatix.forca.modelos.brinde.Premio;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RepositorioBrinde {
 	private SQLiteDatabase db;
 	
 	private static final String NOME_TABELA = "brinde";
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
 	
 	public RepositorioBrinde(SQLiteDatabase db) {
 		this.db = db;
@@ -44,21 +49,7 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				
-				// Validity dates are stored as text in year-month-day form and are parsed here
-				// before the Brinde is built.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String sDataInicioVigencia = c.getString(c.getColumnIndex("brindedtini"));
-				String sDataFimVigencia = c.getString(c.getColumnIndex("brindedtfim"));
-				
-				Date dataInicioVigencia = sdf.parse(sDataInicioVigencia);
-				Date dataFimVigencia = sdf.parse(sDataFimVigencia);
-				
-				brinde = new Brinde(
-						c.getInt(c.getColumnIndex("brindecod")), 
-						c.getString(c.getColumnIndex("brindedes")),
-						dataInicioVigencia,
-						dataFimVigencia
-				);
+				brinde = montarBrinde(c);
 				
 				adicionarComponentes(brinde);
 				adicionarPremios(brinde);
@@ -68,6 +59,69 @@
 		}
 		
 		return brinde;
+	}
+	
+	/**
+	 * Lists the gifts whose validity period contains pData, both ends included, ordered by code,
+	 * each with its components and prizes. A gift whose row fails to load, for example because a
+	 * date is not in yyyy-MM-dd form, is left out instead of being returned half filled; if the
+	 * query itself fails, the gifts gathered so far are returned. pData must not be null.
+	 */
+	public List<Brinde> buscarBrindesVigentes(Date pData) {
+		List<Brinde> brindes = new ArrayList<Brinde>();
+		String sData = new SimpleDateFormat(FORMATO_DATA).format(pData);
+		String[] whereArgs = {sData, sData};
+		
+		Cursor c = null;
+		try {
+			c = db.query(true, NOME_TABELA, BrindeColunas.colunas,
+					"brindedtini <= ? AND brindedtfim >= ?", whereArgs, null, null, "brindecod", null);
+			
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				
+				do {
+					try {
+						Brinde brinde = montarBrinde(c);
+						adicionarComponentes(brinde);
+						adicionarPremios(brinde);
+						brindes.add(brinde);
+					} catch (Exception e) {
+						Log.i("RepositorioBrinde", "Brinde ignorado: " + e.getMessage());
+					}
+				}
+				while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.i("RepositorioBrinde", "Falha ao listar brindes vigentes: " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return brindes;
+	}
+	
+	/**
+	 * Builds a Brinde from the current row of c, which must carry the columns in
+	 * BrindeColunas.colunas. Validity dates are stored as text in year-month-day form and are parsed
+	 * here; components and prizes are not loaded.
+	 */
+	private Brinde montarBrinde(Cursor c) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		String sDataInicioVigencia = c.getString(c.getColumnIndex("brindedtini"));
+		String sDataFimVigencia = c.getString(c.getColumnIndex("brindedtfim"));
+		
+		Date dataInicioVigencia = sdf.parse(sDataInicioVigencia);
+		Date dataFimVigencia = sdf.parse(sDataFimVigencia);
+		
+		return new Brinde(
+				c.getInt(c.getColumnIndex("brindecod")), 
+				c.getString(c.getColumnIndex("brindedes")),
+				dataInicioVigencia,
+				dataFimVigencia
+		);
 	}
 
 	private void adicionarComponentes(Brinde pBrinde) {
